A subsystem group can hold two sets of counts, its own and the V2 ones taken from another instance by a merge, but it offers no way to ask how they differ. Anyone comparing two states has to subtract the boxed counts and handle unknown ones each time. The group should report the change in its total and in its abnormal count, say "unknown" when either side is missing, and answer whether any known change exists. Its text form should also show known changes, because today it prints only the primary counts. Existing count values and clone behaviour stay as they are.

The class keeps NumOfSubsystems and NumOfAbnormalSubsystems, each with a V2 twin, and merge fills the twins from another instance's primary counts. So after a merge one object holds both sides of a comparison. What it lacks is the comparison itself: the V2 setters store a value, and nothing next to them relates that value to the primary one. The text form has the same gap, since toString_helper appends the two primary counts and never touches the twins.

That leaves the subtraction to whoever wants the answer, and it is easy to get slightly wrong. The counts are boxed and may be null, so a direct subtraction throws a NullPointerException when a side was never filled. The direction also has to be chosen, and two callers could choose opposite signs. Some code in the program already unboxes these counts with intValue() while summing, so the same habit would probably carry over to a hand-written comparison.

I define the change as the V2 count minus the primary count. Merge treats this object as the base and the source as the other state, so a positive number reads naturally as "the other state has more". Each count gets its own getter, getNumOfSubsystemsChange and getNumOfAbnormalSubsystemsChange, placed beside that count's setters, and both go through one private helper so that the sign and the null rule are written down once.

The getters return Integer, not int, because null already means an unknown count here and the difference from an unknown count is itself unknown. Treating null as 0 would be worse than useless: a group with 10 subsystems that has never been merged would report a change of -10, as if everything had vanished. With null as the answer, a caller can tell "no difference" from "cannot say", which a plain int could not express.

I considered computing the differences inside merge and storing them in two further fields. I decide against it because every count has a public setter, and callers do set the primary counts themselves, for instance from a running total. A stored difference would go stale as soon as one of those setters ran after a merge. Working it out on each call costs one subtraction and always agrees with the fields, and it leaves merge with nothing new to do.

On top of the two getters I add hasCountChanges for the common yes-or-no question. It is true when at least one change is known and not zero. An unknown side never counts as a change, so an unmerged group answers false. The consequence is that false does not prove the states equal, because one side may simply be missing, and the comment on the method says that null is never reported as a change. A caller that needs the distinction can ask the individual getters.

Take a group with NumOfSubsystems 10 and NumOfAbnormalSubsystems 3, merged with one that has 12 and 3. At present toString_helper appends "NumOfSubsystems=10,NumOfAbnormalSubsystems=3," and the 12 goes unmentioned. With the new lines it appends the same text followed by "NumOfSubsystemsChange=2,NumOfAbnormalSubsystemsChange=0,". The getters return 2 and 0, and hasCountChanges returns true because of the first.

Now take the same group merged with a source whose total is null and whose abnormal count is 5. The total's change is null and is not printed, the abnormal change is 2, and the appended text ends in "NumOfAbnormalSubsystemsChange=2,". For a group with no V2 counts, both changes are null and the helper appends exactly what it does now. I put the changes after both primary counts so that the existing part stays in one piece. The output does get longer for merged groups, so any code that parses this string still has to be checked, though it is probably only used for diagnostics.

A zero change is printed but does not make hasCountChanges true. I keep that difference on purpose: in the text, a 0 shows that both sides were known and equal, which is worth seeing, while the boolean is about actual movement. Clone keeps using only the primary counts, so a copy starts with no V2 values and reports unknown changes until it is merged itself. The header comment says toString_helper uses only the primary counts, and the comment inside that method says the same; both would become false, so I reword them.

A test should pin down the sign with 10 against 12 giving 2, and 12 against 10 giving -2. It should check that null on either side gives null rather than an exception, and that hasCountChanges is false for an unmerged group, false for equal counts, and true when only the abnormal count moves. Two more cases are worthwhile: changing a primary count after a merge must show up in the next call, and the text of an unmerged group must contain neither change entry.

@@ -1,7 +1,9 @@
 /*
  * Holds two Integer counts for a subsystem group, NumOfSubsystems and NumOfAbnormalSubsystems,
  * each with a V2 twin. merge writes another instance's primary counts into this object's V2 fields
- * and leaves the primary ones alone. clone and toString_helper use only the primary counts.
+ * and leaves the primary ones alone. clone uses only the primary counts; toString_helper prints
+ * those, plus the difference to the V2 twin wherever both are known. The change getters work out
+ * that difference on each call and store nothing.
  * Nothing here checks that the abnormal count stays within the total or that a count is
  * non-negative.
  */
@@ -57,9 +59,18 @@
 
     protected void toString_helper(StringBuffer sb) {
         super.toString_helper(sb);
-        // Only the primary counts are printed; nulls show as "NumOfSubsystems=null,".
+        // The primary counts are always printed; nulls show as "NumOfSubsystems=null,".
         sb.append("NumOfSubsystems=" + NumOfSubsystems + ",");
         sb.append("NumOfAbnormalSubsystems=" + NumOfAbnormalSubsystems + ",");
+        // A change is printed only if it is known, so a group without V2 counts ends here.
+        final Integer change = getNumOfSubsystemsChange();
+        if (change != null) {
+        	sb.append("NumOfSubsystemsChange=" + change + ",");
+        }
+        final Integer abnormalChange = getNumOfAbnormalSubsystemsChange();
+        if (abnormalChange != null) {
+        	sb.append("NumOfAbnormalSubsystemsChange=" + abnormalChange + ",");
+        }
     }
 
 	@Override
@@ -115,6 +126,14 @@
     public void  setNumOfSubsystemsV2(Integer value) {
     	NumOfSubsystemsV2 = value;
     }
+    /**
+     * Tells how NumOfSubsystems differs from its V2 twin.
+     * @return V2 count minus primary count, so a positive value means that V2 has more;
+     *         null if either count is unknown.
+     */
+    public Integer getNumOfSubsystemsChange() {
+    	return countChange(NumOfSubsystems, NumOfSubsystemsV2);
+    }
     
     // NumOfSubsystems --- [END]
     // -------------------------
@@ -136,11 +155,44 @@
     	// merge calls this V2 setter with the source's primary abnormal count.
     	NumOfAbnormalSubsystemsV2 = value;
     }
+    /**
+     * Tells how NumOfAbnormalSubsystems differs from its V2 twin.
+     * @return V2 count minus primary count, so a positive value means that V2 has more;
+     *         null if either count is unknown.
+     */
+    public Integer getNumOfAbnormalSubsystemsChange() {
+    	return countChange(NumOfAbnormalSubsystems, NumOfAbnormalSubsystemsV2);
+    }
     
     // NumOfAbnormalSubsystems --- [END]
     // --------------------------------
     
       
+	// Count changes
+	// -------------
+	
+    /**
+     * Tells whether a known difference exists between the primary counts and their V2 twins.
+     * A count that is null on either side is unknown and is never reported as a change.
+     */
+    public boolean hasCountChanges() {
+    	return isNonZero(getNumOfSubsystemsChange())
+    			|| isNonZero(getNumOfAbnormalSubsystemsChange());
+    }
+    
+    private static Integer countChange(Integer count, Integer countV2) {
+    	// Null is not taken as 0: that would turn an unmerged group into one that lost everything.
+    	if (count == null || countV2 == null) {
+    		return null;
+    	}
+    	return Integer.valueOf(countV2.intValue() - count.intValue());
+    }
+    
+    private static boolean isNonZero(Integer change) {
+    	return change != null && change.intValue() != 0;
+    }
+    
+    
 	// Type
 	// ----
 
